A subject situation can only carry its identifier and its full name. Screens and reports that list many students per situation have no short label to show, so every consumer either prints the long name or invents its own abbreviation from the identifier. The value object should be able to hold an optional short form of the situation's name alongside the existing data. Existing ways of building the object must keep working unchanged and leave the short form empty. Both copying paths must carry the short form along.

Today the class holds two Strings, `idSubjectSituation` and `name`. It has a no-argument constructor, a two-argument constructor, a copy constructor that delegates to the two-argument one, and a `copy` method that overwrites both fields from another instance. The service layer builds instances from a row using only the identifier and the name. There is nowhere to keep a compact label, so any view that needs one has to derive it ad hoc. That is the gap I want to close here, in the object that represents the situation itself.

I will add a third optional attribute, `abbreviation`, with a getter and setter in the same style as the existing ones. I will also add a three-argument constructor that sets all attributes at once. The two-argument constructor stays, because the service code and probably other callers use it. It will now delegate to the new constructor with a null abbreviation. That keeps a single place where the fields are assigned. The old signature also keeps behaving exactly as before: identifier and name are stored as given, with no checks.

Another option is to add a method that derives a short label from the name or the identifier. But the code has no rule to derive it from. Any truncation or initials scheme would be a guess, and it would be wrong for names that need a specific form. Storing the value explicitly leaves the decision to whoever loads the data. It also fits the plain-bean shape of the class.

The copy constructor passes `otherBean.getIdSubjectSituation()` and `otherBean.getName()` to `this(...)`. It gains `otherBean.getAbbreviation()` as a third argument, so it will resolve to the new three-argument constructor. The `copy` method gains a `setAbbreviation` call after `setName`. It keeps its current rule that nulls overwrite existing values. A null `otherBean` still fails at the first getter, before anything is assigned. The comments in the no-argument constructor, the copy constructor and `copy` speak of "both" fields. I will change them to "all" so they stay true. The no-argument constructor also sets `abbreviation` to null explicitly, to match how it treats the other two fields.

An example shows the difference. Under the present lines, building an object with "SS-02" and some name and then passing it to the copy constructor yields an instance with the same identifier and name and nothing else. No short label can travel with it. Under the new lines, an object built with "SS-02", a name and "REP" answers "REP" from `getAbbreviation()`. Its copy, made either with the copy constructor or with `copy`, also answers "REP". An object built with the two-argument constructor, as the service does, answers null, and its identifier and name are exactly what they are today.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with `abbreviation` left null, and an older reader simply ignores the extra field. I therefore keep the same `serialVersionUID`. Changing it would break reading of any stored or remotely passed instances for no benefit.

The subclass `MatriculatedSubjectSituationVO` has its own `copy(MatriculatedSubjectSituationVO)` overload. That overload sets the identifier and the name itself instead of calling the base method. It probably will not carry the abbreviation until it is updated too. This is worth checking in a follow-up, but it does not affect anything this class does. Existing uses of the base class, including the test that reads `getIdSubjectSituation()` and expects "SS-02", are untouched.

A test should pin down several things. The two-argument and no-argument constructors both give a null abbreviation. The three-argument constructor stores all three values unchanged. The copy constructor and `copy` both carry the abbreviation over. `copy` from an instance whose abbreviation is null clears a previously set abbreviation, which matches how the other two fields behave. A serialization round trip of an instance with an abbreviation should also preserve it.

@@ -23,6 +23,12 @@
      */
     private String name;
 
+    /**
+     * Abreviatura de la situaci&oacute;n docente, usada en listados y reportes
+     * donde el nombre completo resulta demasiado largo. Puede ser nula.
+     */
+    private String abbreviation;
+
 
     /**
      * Constructor de la clase.
@@ -30,9 +36,10 @@
      * Inicializa los atributos de la clase a sus valores por defecto.
      */
     public BasicSubjectSituationVO() {
-        // Both fields start null, so the getters return null until a value is set.
+        // All fields start null, so the getters return null until a value is set.
         this.idSubjectSituation = null;
         this.name               = null;
+        this.abbreviation       = null;
     } // Fin del Constructor.
 
 
@@ -45,9 +52,26 @@
      * @param name               Nombre de la Situaci&oacute;n docente.
      */
     public BasicSubjectSituationVO(String idSubjectSituation, String name) {
+        // The abbreviation is left null; use the three-argument constructor to set it.
+        this(idSubjectSituation, name, null);
+    } // Fin del Constructor.
+
+
+    /**
+     * Constructor de la clase.
+     * <br>
+     * Permite crear una instancia de la clase inicializando todos sus
+     * atributos, incluida la abreviatura.
+     *
+     * @param idSubjectSituation Identificador de la situaci&oacute;n docente.
+     * @param name               Nombre de la Situaci&oacute;n docente.
+     * @param abbreviation       Abreviatura de la situaci&oacute;n docente.
+     */
+    public BasicSubjectSituationVO(String idSubjectSituation, String name, String abbreviation) {
         // There are no checks, so null or empty values are stored as given.
         this.idSubjectSituation = idSubjectSituation;
         this.name               = name;
+        this.abbreviation       = abbreviation;
     } // Fin del Constructor.
 
 
@@ -62,11 +86,12 @@
      */
     public BasicSubjectSituationVO(BasicSubjectSituationVO otherBean) {
 
-        // A null otherBean throws NullPointerException before any field is set. Both values are
+        // A null otherBean throws NullPointerException before any field is set. All values are
         // immutable Strings, so sharing them does not link the two instances.
         this(
                 otherBean.getIdSubjectSituation(),
-                otherBean.getName()
+                otherBean.getName(),
+                otherBean.getAbbreviation()
         );
 
     } // Fin del Constructor.
@@ -80,10 +105,11 @@
      */
     public void copy(BasicSubjectSituationVO otherBean) {
 
-        // Both fields are overwritten, nulls included. A null otherBean fails at the first getter,
+        // All fields are overwritten, nulls included. A null otherBean fails at the first getter,
         // leaving this instance unchanged.
         this.setIdSubjectSituation(otherBean.getIdSubjectSituation());
         this.setName(otherBean.getName());
+        this.setAbbreviation(otherBean.getAbbreviation());
 
     } // Fin del M&eacute;todo copy(BasicSubjectSituationVO).
 
@@ -127,4 +153,24 @@
         this.name = name;
     } // Fin del M&eacute;todo setName(String).
 
+
+    /**
+     * Obtiene el atributo abbreviation de esta instancia  de la clase.
+     *
+     * @return El atributo abbreviation de esta instancia de la clase.
+     */
+    public String getAbbreviation() {
+        return abbreviation;
+    } // Fin del M&eacute;todo getAbbreviation().
+
+
+    /**
+     * Asigna el atributo abbreviation de esta instancia de la clase.
+     *
+     * @param abbreviation El nuevo valor del atributo abbreviation
+     */
+    public void setAbbreviation(String abbreviation) {
+        this.abbreviation = abbreviation;
+    } // Fin del M&eacute;todo setAbbreviation(String).
+
 } // Fin de la clase BasicSubjectSituationVO.
